The version-ordering test only checks each comparison from one side. It asserts that "17.10.0" is newer than "17.9.9" but never that "17.9.9" is older than "17.10.0". It checks "17.1" against "17.1.0" in one direction only, and never compares a version with itself. A comparison that answered inconsistently depending on argument order would still pass, even though the app relies on it to decide which of two versions is newer. I want every pair in that test checked in both directions, equal spellings confirmed as equal both ways, and a few more ordering rules covered.

Today versionsCompareByNumericParts makes four calls to Utils.versionCompare. Three assert only a sign and the fourth asserts 0, and every call passes its arguments in one fixed order. The test says "17.0.26" sorts before "17.1.0", "17.10.0" after "17.9.9", "18" after "17.9.9", and "17.1" equal to "17.1.0". None of those facts is checked with the arguments swapped.

That gap matters because a comparator can easily be right one way and wrong the other. A typical failure is in handling versions of unequal length: code that pads only the first argument, or that falls back on comparing part counts when one list runs out. That code would pass versionCompare("17.1", "17.1.0") == 0 and still give a non-zero answer for versionCompare("17.1.0", "17.1"). The existing assertion cannot see that, and nothing shows that a version compares equal to itself.

I don't want four more inline asserts with the arguments reversed. That doubles the section and makes it easy to add a new case in only one direction. Instead I turn the cases into two tables at the top of the class, beside FULL_MENU, which already holds the menu test's input the same way. ORDERED_VERSIONS lists pairs with the older version first. EQUAL_VERSIONS lists pairs that must compare as the same version. Two small helpers do the checking. assertVersionOrder requires versionCompare(older, newer) < 0 and versionCompare(newer, older) > 0. assertSameVersion requires 0 in both orders. The test becomes two loops over the tables, so any row added later is automatically checked from both sides.

Each existing assertion survives as a table row. Its explanatory comment moves with it, so nothing is loosened. "17.10.0" against "17.9.9" becomes the row {"17.9.9", "17.10.0"}, and the helper's second check, versionCompare("17.10.0", "17.9.9") > 0, is exactly the old assertion. "18" against "17.9.9" likewise becomes {"17.9.9", "18"}. The "17.1" and "17.1.0" equality becomes the first EQUAL_VERSIONS row.

The new rows follow from rules the test already states. If a missing part counts as 0, then "17.1" is older than "17.1.1": the third parts are 0 and 1. If parts compare as numbers, then "17.01" and "17.1" are the same version, because the second part reads as 1 in both. The pair {"17.1.0", "17.1.0"} pins that a version equals itself. With these rows the test covers the length-mismatch path in both the equal and the unequal case, which is where asymmetry usually hides.

Here is one worked example. Under the present lines, versionCompare("17.1", "17.1.0") is checked to be 0 and the swapped call is never made. Under the new lines the test also requires versionCompare("17.1.0", "17.1") to be 0. A comparator that returned 1 there would now fail, with a message naming both versions. For the pair {"17.0.26", "17.1.0"}, the new test requires a negative result for the given order and a positive result for the reverse. Before, only the negative result was checked.

Failures should say which row broke, since the loop hides the line number. So each assertTrue and assertEquals in the helpers takes a message built from the two version strings. The assertEquals overload with a message is the same JUnit method already imported, so no new import is needed. The tables are private static final String[][] in the class's existing constant style, and each row keeps its explanatory comment where it has one.

Nothing else in the class uses these tables or helpers, and no production code changes. The header comment lists version ordering among the contracts checked. I adjust that line to say the ordering is checked in both directions, so the summary matches what the test now pins down.

@@ -2,7 +2,7 @@
  * Checks the contracts between the app's parts that need no user: stored preferences, the two menu
  * XML parsers, message XML turned into titles, menu type codes and their requests, the exact
  * JavaScript PriorityBridge sends for each call, which method type each result reports, and
- * version ordering. Most tests build objects directly and fill them through Gson as the page's
+ * version ordering in both directions. Most tests build objects directly and fill them through Gson as the page's
  * JSON would; those needing a WebView start MainActivity through AppDriver and read the last
  * script from its ShadowWebView. The expected strings pin quoting and spacing, so a change in how
  * the bridge formats a call shows up here.
@@ -57,6 +57,28 @@
             + "<type>M</type><maydesign>1</maydesign><help>Help</help><enabled>0</enabled><checked>1</checked>"
             + "<unknown><deep>x</deep></unknown><multicomp>1</multicomp><zoomtitle>Zoom</zoomtitle><mymenu>1</mymenu>"
             + "<icontype>W</icontype><title>Orders</title></Menu><Menu><exec>8</exec><title>Second</title></Menu></MenuRoot>";
+
+    /** Pairs of versions with the older one first; each pair is compared in both orders. */
+    private static final String[][] ORDERED_VERSIONS = {
+            // 0 < 1 at the second part decides it, whatever follows.
+            {"17.0.26", "17.1.0"},
+            // Parts compare as numbers, so 10 > 9 even though "10" sorts before "9" as text.
+            {"17.9.9", "17.10.0"},
+            // The first part decides, so the shorter version can still be newer.
+            {"17.9.9", "18"},
+            // The missing third part of "17.1" counts as 0, which is less than 1.
+            {"17.1", "17.1.1"},
+    };
+
+    /** Pairs that name the same version; each pair must compare as 0 in both orders. */
+    private static final String[][] EQUAL_VERSIONS = {
+            // The missing third part of "17.1" counts as 0.
+            {"17.1", "17.1.0"},
+            // A version equals itself.
+            {"17.1.0", "17.1.0"},
+            // Parts compare as numbers, so a leading zero changes nothing.
+            {"17.01", "17.1"},
+    };
 
     private static void assertFullMenu(List<MainMenuItem> items) {
         // Two items, not three, proves the Menu inside Skip (exec 99) was dropped.
@@ -352,13 +374,23 @@
 
     @Test
     public void versionsCompareByNumericParts() {
-        // 0 < 1 at the second part decides it, whatever follows.
-        assertTrue(Utils.versionCompare("17.0.26", "17.1.0") < 0);
-        // Parts compare as numbers, so 10 > 9 even though "10" sorts before "9" as text.
-        assertTrue(Utils.versionCompare("17.10.0", "17.9.9") > 0);
-        // The missing third part of "17.1" counts as 0.
-        assertEquals(0, Utils.versionCompare("17.1", "17.1.0"));
-        // The first part decides, so the shorter version can still be newer.
-        assertTrue(Utils.versionCompare("18", "17.9.9") > 0);
+        // Every ordered pair must give opposite signs when its arguments are swapped.
+        for (String[] pair : ORDERED_VERSIONS) {
+            assertVersionOrder(pair[0], pair[1]);
+        }
+        // Every equal pair must give 0 whichever version comes first.
+        for (String[] pair : EQUAL_VERSIONS) {
+            assertSameVersion(pair[0], pair[1]);
+        }
+    }
+
+    private static void assertVersionOrder(String older, String newer) {
+        assertTrue(older + " should be older than " + newer, Utils.versionCompare(older, newer) < 0);
+        assertTrue(newer + " should be newer than " + older, Utils.versionCompare(newer, older) > 0);
+    }
+
+    private static void assertSameVersion(String first, String second) {
+        assertEquals(first + " against " + second, 0, Utils.versionCompare(first, second));
+        assertEquals(second + " against " + first, 0, Utils.versionCompare(second, first));
     }
 }
